The women's health mart is meant to hold one row per citizen. Today, if the eligible-citizen list contains the same id more than once, that citizen gets more than one row. This happens both when the repeats land in different pages and when they land in the same page, where the same indicators are written twice. Those duplicate rows either break the batch insert on the citizen key or leave doubled rows in the mart. Each eligible citizen should produce exactly one row, and the rest of the paging and row content should stay as it is.

Right now, pages takes the list returned by loadCidadaosByTematica and passes it straight to Lists.partition. Nothing checks whether an id appears more than once. The comment inside process even says so: if an id appears twice in the page, the same DTO is inserted twice. The class header promises one row for each citizen id, and coFatCidadaoPec is the row's key. A repeated id therefore becomes either a second row for the same citizen or a failed flush of the whole page. The listing query probably returns distinct ids already, but this stage should not rely on that, and today it does nothing to guard against it.

There are two ways a repeat can reach the insert. If the copies fall into different pages, each page queries the citizen, builds its own DTO and inserts a row, so the mart ends up with two rows. If both copies fall into one page, loadIndicadoresBatch builds the DTO twice and the second overwrites the first in the result map. The loop in process then walks the raw page and calls insertBatch once for each occurrence. Checking only inside process would fix the second case but not the first. Checking only in pages would fix both for the normal flow, but process is a public interface method and could be handed a list that did not come from pages.

So I remove repeats in both places with one small private helper. The helper builds a LinkedHashSet from the ids, which keeps each id at the position of its first occurrence. If the set is the same size as the list, there were no repeats and the helper returns the original list unchanged. Otherwise it returns a new ArrayList of the distinct ids. pages runs the helper on the full eligible list before partitioning. process runs it on its page and then uses the distinct list for both the queries and the insert loop.

I considered sorting into a TreeSet, or building a plain HashSet, and rejected both. Either would change page order and page membership for lists that never had a repeat, and the pages javadoc promises ordered, consecutive pages. Because the LinkedHashSet keeps the original order, a list without repeats is partitioned exactly as today. It is even the same list object, so Lists.partition still returns views of what the query returned. Another option was to skip an id in the process loop once it had been inserted. That would still send the duplicate id to all eleven queries and would do nothing for repeats that span pages.

Two examples show the difference. Say the eligible ids are 5, 7, 5, 9 and the page size is 2. Today the pages are [5, 7] and [5, 9], so citizen 5 is queried and inserted in both pages and gets two rows. With the change, the distinct list is 5, 7, 9 and the pages are [5, 7] and [9], giving three rows with one per citizen. Now say process receives the page [3, 3, 4] directly. Today it inserts citizen 3 twice and citizen 4 once. With the change, the queries receive [3, 4] and exactly two rows are written.

A few edge cases need checking. An empty list still gives no pages, because the helper returns it as is. A page size below 1 still makes partition throw IllegalArgumentException, because partitioning happens after the helper runs. A null id would survive, since LinkedHashSet accepts one null, so that behaviour is unchanged. process still always returns true, and a query failure still surfaces as ETLException before any row is inserted. The helper needs ArrayList and LinkedHashSet, so both imports come with it.

Some comments become false and need correcting: the class header, the pages javadoc, the process javadoc, and the inline comment about a repeated id being inserted twice. The note in loadIndicadoresBatch about one entry per distinct id stays accurate. Now that the list it receives really is distinct, that note matches the number of rows written.

A test should cover both examples. A mocked listing query that returns 5, 7, 5, 9 with a page size of 2 should yield pages [5, 7] and [9]. A call to process with [3, 3, 4] should pass [3, 4] to every indicator query and insert exactly two records, keyed 3 and 4, in that order. A third case should confirm that a list without repeats produces the same partitions as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the QTbMrtSaudeMulher table for each citizen id returned by
- * loadCidadaosByTematica for SAUDE_MULHER. pages loads every eligible id at once and cuts the list
- * into pages. process handles one page: loadIndicadoresBatch starts eleven queries on the async
+ * Builds one row of the QTbMrtSaudeMulher table for each distinct citizen id returned by
+ * loadCidadaosByTematica for SAUDE_MULHER. pages loads every eligible id at once, drops repeated
+ * ids and cuts the list into pages. process handles one page, again without repeated ids:
+ * loadIndicadoresBatch starts eleven queries on the async
  * executor, waits for all of them, and merges their per-citizen maps into one
  * SaudeMulherIndicadoresDTO per id. criarRegistro then turns each DTO into a Record, and the
  * page's context flushes the records. The only state shared across threads is the read-only set of
@@ -31,10 +32,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,33 +96,39 @@
     private final FatoProblemaCondicaoUnificadoQuery fatoProblemaCondicaoUnificadoQuery;
 
     /**
-     * The whole id list is held in memory. Lists.partition returns consecutive views of it, so
-     * pages are ordered and only the last one can be shorter. An empty list gives no pages, and a
-     * page size below 1 makes partition throw IllegalArgumentException.
+     * The whole id list is held in memory. Repeated ids are dropped first, keeping the position of
+     * their first occurrence, so no citizen lands in two pages or twice in one page.
+     * Lists.partition returns consecutive views of the distinct list, so pages are ordered and
+     * only the last one can be shorter. An empty list gives no pages, and a page size below 1
+     * makes partition throw IllegalArgumentException.
      */
     @Override
     public Collection<List<Long>> pages(ReportEtlChannelContext context) throws ETLException {
-        // Carrega os cidadãos elegíveis de uma vez e os divide em páginas
-        List<Long> cidadaos = martCondicoesSaudeQuery.loadCidadaosByTematica(TematicaAcompanhamentoEnum.SAUDE_MULHER);
+        // Carrega os cidadãos elegíveis de uma vez, remove repetições e os divide em páginas
+        List<Long> cidadaos = distintos(martCondicoesSaudeQuery.loadCidadaosByTematica(TematicaAcompanhamentoEnum.SAUDE_MULHER));
         int pageSize = context.getProcessorPageSize(this, DEFAULT_PAGE_SIZE);
         return Lists.partition(cidadaos, pageSize);
     }
 
     /**
-     * Writes exactly one row per id in the page, including citizens that have no indicator at all,
-     * and always returns true. Query failures reach the caller as ETLException from
-     * loadIndicadoresBatch before any row is inserted.
+     * Writes exactly one row per distinct id in the page, including citizens that have no
+     * indicator at all, and always returns true. A repeated id in the page still gives a single
+     * row. Query failures reach the caller as ETLException from loadIndicadoresBatch before any
+     * row is inserted.
      */
     @Override
     public boolean process(ReportEtlChannelContext context, List<Long> coFatCidadaos) throws ETLException {
+        // Repeated ids are dropped before the queries run, so each citizen is queried and
+        // inserted once even if the page was not built by pages.
+        List<Long> cidadaosDistintos = distintos(coFatCidadaos);
         // loadIndicadoresBatch puts an entry with coFatCidadaoPec already set for every id of the
-        // page. If an id appears twice in the page, the same DTO is inserted twice.
-        Map<Long, SaudeMulherIndicadoresDTO> indicadoresByFatCidadao = loadIndicadoresBatch(coFatCidadaos);
+        // page.
+        Map<Long, SaudeMulherIndicadoresDTO> indicadoresByFatCidadao = loadIndicadoresBatch(cidadaosDistintos);
 
         // All rows of the page go through this single context. flush is called once after the
         // loop, after every row of the page has been handed to insertBatch.
         ReportEtlContext reportEtlContext = reportEtlContextFactory.create();
-        for (Long coFatCidadaoPec : coFatCidadaos) {
+        for (Long coFatCidadaoPec : cidadaosDistintos) {
             SaudeMulherIndicadoresDTO dto = indicadoresByFatCidadao.getOrDefault(coFatCidadaoPec, new SaudeMulherIndicadoresDTO());
             if (dto.getCoFatCidadaoPec() == null) {
                 dto.setCoFatCidadaoPec(coFatCidadaoPec);
@@ -128,6 +137,18 @@
         }
         reportEtlContext.flush();
         return true;
+    }
+
+    /**
+     * Returns the ids in their original order without repetitions, keeping the first occurrence
+     * of each. A list that has no repeated id is returned as it is.
+     */
+    private static List<Long> distintos(List<Long> coFatCidadaos) {
+        Set<Long> unicos = new LinkedHashSet<>(coFatCidadaos);
+        if (unicos.size() == coFatCidadaos.size()) {
+            return coFatCidadaos;
+        }
+        return new ArrayList<>(unicos);
     }
 
     /**
